The HPACK reader's dynamic table sometimes treats free slots as if they held headers. Asking it to evict more bytes than it holds fails with a runtime exception and leaves its counters wrong, when it should simply end up empty and report how many entries went. Evicted headers also stay referenced by the table after they are gone, and a lookup with a negative index can land on such a slot instead of being rejected with the usual IOException. Eviction and lookup should only ever deal with live entries. Valid requests must keep their present results.

The dynamic table is packed against the end of its array. Live entries run from nextDynamicIndex + 1 to the last slot, and nextDynamicIndex is the slot the next insert overwrites. So the slot at nextDynamicIndex is free by definition, and so is everything below it. Two methods do not respect that boundary, evictEntries and getHeader, and eviction also leaves old references behind on the free side of it.

The first fault is the loop condition in evictEntries. It walks down while j >= nextDynamicIndex, so if bytes are still owed after the newest live entry it reads one slot too far. Take 8 slots with a 40-byte entry at 7, a 50-byte entry at 6 and nextDynamicIndex at 5, and ask for 100 bytes. The walk takes 40 and then 50, still owes 10, and reads slot 5. If that slot has never been used it is null and the size read throws a NullPointerException. By then dynamicTableLength and dynamicTableByteCount are both 0, yet nextDynamicIndex is still 5, so the fields contradict each other.

A full array fails in another way. There nextDynamicIndex is -1, so the same condition lets j reach -1 and the array access itself throws. An ordinary insert probably never asks for more than the table holds, which would keep this out of the normal path. But evictEntries is public, and its contract is to remove the oldest entries until enough is freed, so the sensible answer to an oversized request is an empty table and a true count.

The second fault is what happens after the slide. The survivors are copied up and nextDynamicIndex moves, but the slots they vacate keep their old contents. Take entries of 40, 50 and 60 bytes at 7, 6 and 5 with nextDynamicIndex at 4, and ask for 70. The first two go, the 60-byte entry is copied to 7, and nextDynamicIndex becomes 6. Slot 6 still references the evicted 50-byte header and slot 5 a second reference to the survivor. They stay reachable until later inserts happen to overwrite them.

The two faults combine badly. Ask that same table for 100 more bytes: the walk takes the 60-byte entry at 7, then finds the leftover at 6 and evicts it a second time. The byte count drops to -50 and the length to -1, and System.arraycopy then rejects the negative length. With the new lines the first request leaves 5 and 6 null, and the second stops after slot 7, returns 1, and ends with both counters at 0 and nextDynamicIndex at 7.

I fix the walk by stating its lower bound as the newest live index, nextDynamicIndex + 1, held in a local taken before anything moves. The copy and the clearing use that same local, so the three steps cannot disagree about where the live range begins. A null check inside the loop would be a smaller change, but it would miss both the full array and a leftover header, and it would hide the wrong bound. Clamping the request to dynamicTableByteCount would work as well, but it leans on the counter when the index range already says exactly what is live.

The clearing has to follow the copy, because the vacated range overlaps the source of the survivors. It covers newestIndex up to but not including newestIndex + entriesEvicted, which is precisely the gap between the old and the new nextDynamicIndex. If everything goes, the copy has length 0 and the range runs to the end of the array. If the table was empty already, both are no-ops and the result is 0. Requests of zero or less still return 0 and touch nothing. Arrays.fill from the standard library does this, at the price of one import.

The lookup has the same blind spot. getHeader only checks that the computed slot lies inside the array, not that it is live. For a non-negative index past the static entries that is enough, since the live range ends at the last slot. For index -1 the slot works out to nextDynamicIndex minus the static table's length, and once the array has enough free room that is a valid free slot. Today it gives a NullPointerException or, through a leftover, the name of some other header.

Checking dynamicTableIndex against 0 and dynamicTableLength expresses the real rule. For non-negative indices it accepts exactly what the slot check accepts, because the number of slots above nextDynamicIndex is the number of live entries. The exception type and its text stay as they are, even though "too large" reads oddly for a negative index; rewording it is a separate matter. The comments need to follow too: nextDynamicIndex is described as counting down to zero, although it reaches -1 when the array is full, and the rule that free slots hold null deserves stating.

Tests should pin an oversized eviction on a partly filled table, a completely full one and an empty one, checking the return value, both counters and nextDynamicIndex. One should evict part of a table and assert that every slot up to nextDynamicIndex is null while the survivors keep their order. Another should evict a large table down to a single entry and expect an IOException for index -1 and for the first index past the live entries, with the last valid index still resolving. An insert after an oversized eviction should land in the last slot.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okio.ByteString;
 
 /**
  * Decodes HPACK header blocks. Its dynamic table fills from the end of the array toward index
- * zero, so live entries sit at nextDynamicIndex + 1 through the last slot.
+ * zero, so live entries sit at nextDynamicIndex + 1 through the last slot. The slots at and below
+ * nextDynamicIndex are free and hold null.
  */
 public final class HpackReader {
   public final BufferedSource source;
@@ -26,7 +28,8 @@
 
   /**
    * The element in {@link #dynamicTable} to overwrite on the next call to {@link
-   * #insertHeader(Header)}. Starts high and counts down to zero.
+   * #insertHeader(Header)}. Starts at the last slot and counts down, reaching -1 when every slot is
+   * used. Eviction moves it back up.
    */
   public int nextDynamicIndex;
 
@@ -68,25 +71,34 @@
     dynamicTableByteCount += delta;
   }
 
-  /** Removes the oldest entries until {@code bytesToEvict} bytes are freed; returns how many were removed. */
+  /**
+   * Removes the oldest entries until at least {@code bytesToEvict} bytes are freed or the table is
+   * empty; returns how many were removed.
+   */
   public final int evictEntries(int bytesToEvict) {
+    if (bytesToEvict <= 0) return 0;
+
+    // The slot at nextDynamicIndex itself is free, so the newest entry sits just above it.
+    int newestIndex = nextDynamicIndex + 1;
     int entriesEvicted = 0;
-    if (bytesToEvict > 0) {
-      // Walks from the oldest entry (highest index) toward the newest and stops once enough bytes
-      // are freed, so it may free more than was asked.
-      for (int j = dynamicTable.length - 1; j >= nextDynamicIndex && bytesToEvict > 0; j--) {
-        int entrySize = dynamicTable[j].size;
-        bytesToEvict -= entrySize;
-        dynamicTableByteCount -= entrySize;
-        dynamicTableLength--;
-        entriesEvicted++;
-      }
-      // Slides the surviving entries up by the number evicted so they stay packed against the end
-      // of the array.
-      System.arraycopy(dynamicTable, nextDynamicIndex + 1, dynamicTable,
-          nextDynamicIndex + 1 + entriesEvicted, dynamicTableLength);
-      nextDynamicIndex += entriesEvicted;
-    }
+    // Walks from the oldest entry (highest index) toward the newest and stops once enough bytes
+    // are freed, so it may free more than was asked. It also stops after the newest entry, which
+    // leaves the table empty when more is asked than it holds.
+    for (int j = dynamicTable.length - 1; j >= newestIndex && bytesToEvict > 0; j--) {
+      int entrySize = dynamicTable[j].size;
+      bytesToEvict -= entrySize;
+      dynamicTableByteCount -= entrySize;
+      dynamicTableLength--;
+      entriesEvicted++;
+    }
+    // Slides the surviving entries up by the number evicted so they stay packed against the end
+    // of the array.
+    System.arraycopy(dynamicTable, newestIndex, dynamicTable,
+        newestIndex + entriesEvicted, dynamicTableLength);
+    // Clears the slots below the survivors, which would otherwise keep evicted headers reachable.
+    // Example: entries at 5..7 with two evicted leave one at 7, and 5 and 6 become null.
+    Arrays.fill(dynamicTable, newestIndex, newestIndex + entriesEvicted, null);
+    nextDynamicIndex += entriesEvicted;
     return entriesEvicted;
   }
 
@@ -97,11 +109,12 @@
       return StaticTable.entries[index].name;
     } else {
       int dynamicTableIndex = index - StaticTable.entries.length;
-      int i = nextDynamicIndex + 1 + dynamicTableIndex;
-      if (i < 0 || i >= dynamicTable.length) {
+      // Only live entries can be looked up. A negative index could otherwise reach a free slot
+      // below them.
+      if (dynamicTableIndex < 0 || dynamicTableIndex >= dynamicTableLength) {
         throw new IOException("Header index too large " + (index + 1));
       }
-      return dynamicTable[i].name;
+      return dynamicTable[nextDynamicIndex + 1 + dynamicTableIndex].name;
     }
   }
 
